The load screen's RetryView factory fetches and unboxes a boxed Boolean from its enabled-flag provider on every get(), even when that flag is fixed for the component's whole life. get() runs each time the load screen's controller is injected, so this is repeated work on a hot path for a value that never changes. Wiring code that knows the flag up front should be able to hand it over once, as a plain boolean. get() should then skip that lookup while resolving the other dependencies exactly as today. Existing provider-based wiring must behave the same, including its null failure.

Today every call to get() resolves seven providers and passes the values to the static provide, which calls module.provideController and checks that the result is non-null. One of those seven is enabledProvider, typed Provider<Boolean>. Its value goes straight into provide's primitive boolean parameter, so each call pays for a Provider.get() dispatch plus an unboxing step. That provider exists only to carry a single flag.

For most wiring this flag is almost certainly a constant: a build or feature switch decided when the component is assembled. Wrapping it in a Provider that returns the same Boolean every time adds no flexibility at the call site, but the factory still pays for it on each injection. Since get() is the path that runs whenever something asks for a RetryView, the cost repeats for the life of the screen graph. I want the factory itself to be able to hold the flag as a primitive when the wiring knows it in advance.

I keep the existing public constructor and the existing create exactly as callers use them now. Both still take a Provider<Boolean>, and that path must still call the provider on every get(). A provider returning null must still throw NullPointerException from the unboxing before provideController runs. Alongside that path I add a create overload whose third parameter is a plain boolean enabled. It routes through a new private constructor that stores the value in a primitive field enabledValue, sets a second field enabledFixed to true and leaves enabledProvider null.

I deliberately use a separate enabledFixed flag rather than treating a null enabledProvider as "use the constant". Someone may construct the factory through the public constructor with a null provider by mistake. Today that surfaces as a NullPointerException in get(). If I keyed the fast path on null, that mistake would silently become a factory that always passes false, which is a behaviour change hidden behind a performance tweak. With the explicit flag, the public constructor passes false for enabledFixed, and the old failure is preserved exactly.

Order of resolution matters too. The header comment promises that get() resolves providers in declaration order, and provider side effects or scoping could depend on it. The activity provider is resolved before the flag. So I pull activityProvider.get() into a local first, then compute the flag, then pass the remaining five provider calls inline as before. The flag expression is a conditional: enabledFixed ? enabledValue : enabledProvider.get(). When enabledFixed is true the third operand is never evaluated, so the null enabledProvider is never touched. When it is false the Boolean result is unboxed just as it is now.

I considered an alternative the file almost invites: memoising the provider's Boolean after the first get(). That changes semantics for wiring that truly varies the flag between calls, and it still boxes on the first call. Choosing at creation time keeps each path honest. A varying flag keeps its provider, and a fixed flag never had one.

There is no overload ambiguity to worry about. The new create differs from the old only in the third parameter, boolean versus Provider<Boolean>. A null literal or a lambda cannot convert to boolean, so every existing call that passes a provider still selects the original create. A call passing true or false selects the new one. provide keeps its signature, so callers who already hold ready values and call it directly are unaffected.

Two examples make the difference concrete. Suppose the wiring passes a provider that always returns Boolean.TRUE. Under the present lines, each get() calls activityProvider.get(), then enabledProvider.get() returning TRUE, unboxes it to true, then resolves the remaining five, and finally calls provideController(activity, true, …). Now suppose the same wiring uses create(module, activityProvider, true, modelProvider, …) instead. Each get() calls activityProvider.get(), reads enabledValue as true without any provider call or unboxing, resolves the other five in the same order, and makes the identical provideController(activity, true, …) call. The RetryView that comes out is the same.

For the failure example, take the original create with an enabledProvider whose get() returns null. Before and after, get() resolves the activity, then throws NullPointerException while unboxing the null Boolean. modelProvider and the later providers are never called, and provideController is never reached. That is exactly what the field comment on enabledProvider promises today.

Several comments have to follow the new shape. The header says the constructor and create only store the providers. I change that to the plural constructors, and I describe the boolean overload and what it skips. The enabledProvider field comment gains a sentence saying it is null when the flag was fixed and that get() then reads enabledValue. The two new fields get short comments of their own. The comment inside the original create still holds: it returns the same thing as the public constructor, and neither checks arguments for null. I leave it alone. The new create gets its own short doc explaining that only the flag lookup is skipped and the other six providers are still resolved each call in the same order.

A test should pin down three things. First, a factory built with the boolean create returns whatever provideController produces for that flag, and it never needs an enabled provider at all. Second, the original create still calls a counting Provider<Boolean> once per get(), and it throws NullPointerException, without calling the model provider, when that provider yields null. Third, call order across providers is activity, then the flag source, then model, router, state, event and session, for both construction paths. Wiring code that currently supplies a constant flag through a provider can probably switch to the boolean create; the components that build this factory still have to be checked for which flags are really fixed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the load screen's RetryView by feeding seven values into LoadModule.provideController:
  * the LoadActivity, an enabled flag, a DataUpdater, an UpdateCheckContract, the two sync actions
- * and AppSettings. The constructor and create only store the providers. get() resolves each one in
+ * and AppSettings. The constructors and create only store the providers. get() resolves each one in
  * declaration order and forwards the values to the static provide, which any caller holding ready
- * values can also use directly. The same module instance is used for every call.
+ * values can also use directly. When the enabled flag is fixed for the factory's lifetime, the
+ * boolean overload of create stores it as a primitive so get() skips that provider lookup and the
+ * unboxing on every call. The same module instance is used for every call.
  */
 package app.di3;
 
@@ -26,8 +28,15 @@
     /**
      * Supplies a boxed Boolean that get() unboxes into provide's primitive boolean parameter, so a
      * provider returning null throws NullPointerException and provideController is never reached.
+     * Null when the factory was created with a fixed flag; get() then reads enabledValue instead.
      */
     private final Provider<Boolean> enabledProvider;
+
+    /** True when the flag was fixed at creation and get() must not consult enabledProvider. */
+    private final boolean enabledFixed;
+
+    /** The fixed flag; meaningful only when enabledFixed is true. */
+    private final boolean enabledValue;
 
     /**
      * Carries the same DataUpdater type that MainViewModelFactory builds through
@@ -52,9 +61,25 @@
                                 Provider<UserSyncAction> stateProvider,
                                 Provider<HistorySyncAction> eventProvider,
                                 Provider<AppSettings> sessionProvider) {
+        this(module, activityProvider, enabledProvider, false, false, modelProvider, routerProvider,
+                stateProvider, eventProvider, sessionProvider);
+    }
+
+    private LoadPresenterFactory(LoadModule module,
+                                 Provider<LoadActivity> activityProvider,
+                                 Provider<Boolean> enabledProvider,
+                                 boolean enabledFixed,
+                                 boolean enabledValue,
+                                 Provider<DataUpdater> modelProvider,
+                                 Provider<UpdateCheckContract> routerProvider,
+                                 Provider<UserSyncAction> stateProvider,
+                                 Provider<HistorySyncAction> eventProvider,
+                                 Provider<AppSettings> sessionProvider) {
         this.module = module;
         this.activityProvider = activityProvider;
         this.enabledProvider = enabledProvider;
+        this.enabledFixed = enabledFixed;
+        this.enabledValue = enabledValue;
         this.modelProvider = modelProvider;
         this.routerProvider = routerProvider;
         this.stateProvider = stateProvider;
@@ -78,6 +103,23 @@
                 routerProvider, stateProvider, eventProvider, sessionProvider);
     }
 
+    /**
+     * Variant for a flag that cannot change while the factory lives. The value is stored unboxed,
+     * so get() neither calls a Provider<Boolean> nor unboxes a Boolean; the other six providers
+     * are still resolved on every call, in the same order.
+     */
+    public static LoadPresenterFactory create(LoadModule module,
+                                              Provider<LoadActivity> activityProvider,
+                                              boolean enabled,
+                                              Provider<DataUpdater> modelProvider,
+                                              Provider<UpdateCheckContract> routerProvider,
+                                              Provider<UserSyncAction> stateProvider,
+                                              Provider<HistorySyncAction> eventProvider,
+                                              Provider<AppSettings> sessionProvider) {
+        return new LoadPresenterFactory(module, activityProvider, null, true, enabled, modelProvider,
+                routerProvider, stateProvider, eventProvider, sessionProvider);
+    }
+
     public static RetryView provide(LoadModule module,
                                     LoadActivity activity,
                                     boolean enabled,
@@ -94,7 +136,9 @@
 
     @Override
     public RetryView get() {
-        return provide(module, activityProvider.get(), enabledProvider.get(),
+        LoadActivity activity = activityProvider.get();
+        boolean enabled = enabledFixed ? enabledValue : enabledProvider.get();
+        return provide(module, activity, enabled,
                 modelProvider.get(), routerProvider.get(), stateProvider.get(),
                 eventProvider.get(), sessionProvider.get());
     }
